A flag's value can only come from the content provider or from its default. Before initialisation it is always the default. A developer or test that needs the other branch of a flagged feature must therefore stand up a provider with the right contents.

We want to force a flag to a chosen value in the running process, at any time, including before initialisation. It should be possible to tell whether a flag is forced, and to undo this for one flag or for all flags at once. A refresh of server values must not undo it. Flags nobody has forced must behave as they do today.

The class comment states where a value can come from: the phenotype content provider of the factory's URI, and failing that the default. The first thing get does is copy the static context and return defaultValue when that context is null. So in a process where init has not run, every flag is pinned to its default. After init the only lever is the content of the provider, which this app does not write because the flags are server-controlled. Nothing in between lets a developer say "this flag is on for now".

That matters because flags exist to choose between two paths, and only the path picked by the default is easy to reach. EVENT_ORDERING_FIX in AppLaunchFlags, for instance, is a FlagValue<Boolean> that its accessor unwraps with get().booleanValue(). Exercising the non-default side of such an accessor today means supplying a context whose provider answers with the wanted value, which is a lot of scaffolding for one boolean.

The tempting shortcut is to write the wanted value into the existing cache. I reject it, because the cache is built to be thrown away. invalidateCache bumps cacheVersion, and a value read at an older version is read again, so a forced value would vanish on the next bump. ConfigContentLoader and ContentChangeObserver both call invalidateCache, probably when provider content changes, so the loss would come at an arbitrary moment. The cache would not help before init either, since get returns the default there before it considers anything else. An override is a different thing from a cached value and needs its own place.

I keep the overrides in one static map from flag to value instead of in a field on each flag. With a field, undoing all overrides would need a registry of flags or a second version counter next to cacheVersion. With the map, clearing everything is a single call and a flag without an entry simply has no override. Flags are looked up by the object itself and not by name, so two flags that happen to share a name under different factories do not affect each other. The map is a ConcurrentHashMap, because the volatile fields around it already show that flags are meant to be used from several threads.

In get, the override lookup has to stand ahead of the context check, otherwise forcing a flag before init would do nothing. Take a Boolean flag with default false and no context. Today get returns false and nothing on the flag can change that. With the override set to true, get returns true although the context is still null, and once the override is cleared the lookup finds nothing, the null context is met as before, and the result is false again. The lookup result goes into a local variable, so a clear from another thread between the check and the return cannot produce a null.

The second example is a refresh. Suppose a Long flag has default 1000, its provider holds 5000, and someone forces it to 10. After invalidateCache, get still returns 10, because that method touches only cacheVersion. Clearing the override then lets get fall through to its usual path and yield 5000, and if the provider holds nothing usable the answer is 1000. The same property covers init, which ends by calling invalidateCache: an override set early in startup survives it.

A null override has no sensible meaning, as it could be read either as "return null" or as "no override". ConcurrentHashMap refuses null values with a NullPointerException, and I let that stand and document it, since there is a separate method for taking an override back. The parameter is typed as T, so a flag declared as FlagValue<Boolean> accepts only a Boolean at compile time. A raw FlagValue reference could still slip in a wrong type, with no more than the usual unchecked warning.

Some comments have to move with the behaviour. The class comment says that before init the default is the value, which stops being the whole truth, and the one on invalidateCache promises that the next get reads the providers again, which does not hold for a forced flag. The overrides live in memory only, so nothing is stored and a new process starts without them. For a flag that has no entry, the extra cost is one map lookup per get.

Tests should pin down the order of precedence: an override wins before init, after init, and across invalidateCache. They should also check that a second override replaces the first, that clearing one flag leaves another flag's override in force, that clearing all leaves none, and that the query for an override agrees at each step. Since the map is static, any test that forces a flag should clear all overrides when it finishes, or it will leak into the next one.

@@ -2,17 +2,23 @@
 
 import android.content.Context;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A server-controlled flag: its value is read from the phenotype content provider of its factory's
  * URI and falls back to the default. Values are cached until {@link #invalidateCache()} is called.
- * Before {@link #init(Context)} no provider can be read and the default is the value. The
- * Gservices name is kept for the flags that have one; none of this app's flags does.
+ * Before {@link #init(Context)} no provider can be read and the default is the value. An override
+ * set with {@link #setOverride} comes before all of these, even before init, until it is cleared.
+ * The Gservices name is kept for the flags that have one; none of this app's flags does.
  */
 public abstract class FlagValue<T> {
 
     public static volatile Context context;
     /** Bumped by invalidateCache; a cached value read at an older version is read again. */
     public static volatile int cacheVersion;
+    /** The values set by setOverride, by flag; a flag that is not in it has no override. */
+    private static final Map<FlagValue<?>, Object> overrides = new ConcurrentHashMap<>();
 
     public final FlagFactory factory;
     public final String name;
@@ -34,9 +40,37 @@
         invalidateCache();
     }
 
-    /** Drops every cached flag value, so the next get reads the providers again. */
+    /**
+     * Drops every cached flag value, so the next get reads the providers again. Overrides are not
+     * cached values and stay in force.
+     */
     public static void invalidateCache() {
         cacheVersion++;
+    }
+
+    /** Takes back the overrides of all flags at once. */
+    public static void clearAllOverrides() {
+        overrides.clear();
+    }
+
+    /**
+     * Makes {@link #get()} return the given value whatever the provider holds, in this process
+     * only and until the override is cleared. A second override replaces the first.
+     *
+     * @throws NullPointerException if the value is null; use {@link #clearOverride()} instead
+     */
+    public final void setOverride(T value) {
+        overrides.put(this, value);
+    }
+
+    /** Takes this flag's override back; without one this does nothing. */
+    public final void clearOverride() {
+        overrides.remove(this);
+    }
+
+    /** Whether this flag's value is currently set by an override. */
+    public final boolean isOverridden() {
+        return overrides.containsKey(this);
     }
 
     public String getName() {
@@ -46,9 +80,13 @@
     /** The raw stored value converted to the flag's type; null when it cannot be converted. */
     public abstract Object convert(Object raw);
 
-    /** The flag's current value. */
+    /** The flag's current value: its override if it has one, else the provider's or the default. */
     @SuppressWarnings("unchecked")
     public T get() {
+        Object override = overrides.get(this);
+        if (override != null) {
+            return (T) override;
+        }
         Context ctx = context;
         if (ctx == null) {
             return defaultValue;
